Today, one bad element in the stored fuel log makes the store load as empty. That element might be a missing odometer, a value that is not a number, or a null in the array. The next save then writes only the newly added entries over the stored log, so every earlier fill-up is lost for good.

A damaged entry should cost only that entry. The other fill-ups should still load, sorted as before, and feed the statistics and segments. The stored format must not change. Text that is not a JSON array at all may still load as an empty log.

The constructor reads the "entries" string, parses it as a JSONArray and builds one FuelEntry per element. The whole loop sits inside a single try that catches Throwable. Several things throw a JSONException for just one element: `getJSONObject` on a null or a non-object element, `getLong("t")` or `getDouble("o"/"l"/"c")` on a missing key, or a string that is not numeric. Any of these abandons the loop. `result` becomes a `kotlin.Result.Failure`, and the store starts with an empty list.

The existing comments admit this: the failure drops every entry, not only the bad one. Because of that, the next `saveEntries` writes the current list over the stored string. The picker action probably adds an entry to `entries` and then calls `saveEntries`. One corrupted element in a long history therefore turns into losing the whole history the next time the user logs a fill-up. That is the real bug. The format itself is fine, and the recovery is far too coarse.

My fix is to make the per-element work fail on its own. Inside the loop I read the index first. Then, in a small try/catch, I get the object and build the FuelEntry. A JSONException from that element skips it with `continue`, and the valid entries are added and sorted with `ItemComparator(2)` as before. The outer catch stays. It now fires only when the string is not a JSON array at all, or for anything other than a JSONException, and then the list still starts empty as today.

I catch JSONException rather than Throwable at the inner level. Every per-element failure in these lines comes from org.json as that type. Swallowing everything per element could hide real programming errors, such as a failure in FuelEntry itself. JSONException has to be imported. The local `entry` is final and assigned inside the try. Since the catch always ends with `continue`, the later `list.add(entry)` is definitely assigned and compiles.

I considered another approach: keep the raw text of skipped elements and append it back on save, so nothing is ever lost. That touches `saveEntries`, mixes parsed and unparsed data in one array, and changes what a save writes. Keeping the loaded list as the source of truth is simpler and matches the save-then-load round trip promised in the `saveEntries` comment.

So a skipped element is still dropped from storage at the next save. I say that plainly in the comments instead of hiding it. The class header comment and the two comments around the failure branch also need rewording, because they describe the old all-or-nothing behaviour.

Example: the stored array has three elements. The first is a full fill at time 1, odometer 10000, 40 L, cost 60. The second has time 2, odometer 10500, 35 L, cost 55 and no "f". The third has "o" set to "abc". Under the present lines, `getDouble("o")` on the third element throws and the list is empty. `computeFuelStats` returns null and `forEachSegment` reports nothing. Under the new lines, the third element is skipped and the first two load. The missing "f" counts as full, so one segment closes with 500 km, 35 L and cost 55. That gives about 14.29 km/L and 0.11 per km. A second example is an array holding only null: today it loads as empty, and with the change it still loads as empty, but through a per-element skip.

Callers keep the same API. `factory.getInstance`, `entries`, `saveEntries`, `computeFuelStats` and `forEachSegment` are unchanged. The only difference they can notice is the intended one: a log containing one bad element now yields its good entries instead of none.

A test should pin several cases down. An array with one element missing "o" still loads the others, sorted. A non-object element and a non-numeric "l" are each skipped. Fully malformed text still gives an empty list. Saving after a partial load writes exactly the valid entries with the same keys t, o, l, c and f.

@@ -1,7 +1,8 @@
 /*
  * Keeps fuel-up entries as a JSON array under the key "entries" in the "fuel" preferences. The
- * constructor reads and parses them once, sorts them with ItemComparator(2), and puts the list in
- * a holder read through getValue. saveEntries writes that list back. forEachSegment walks the list
+ * constructor reads and parses them once, skipping any single element that does not parse, sorts
+ * the rest with ItemComparator(2), and puts the list in a holder read through getValue.
+ * saveEntries writes that list back, so skipped elements are not kept. forEachSegment walks the list
  * from one full fill to the next, and computeFuelStats adds up those segments into a FuelStats.
  * getInstance and Holder both return one lazily created store per process.
  */
@@ -18,6 +19,7 @@
 import o0.s0_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FuelTripStore {
@@ -67,26 +69,35 @@
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(((kotlin.ranges.IntProgressionIterator) it).nextInt());
-                // Keys t, o, l, c and f hold time, odometer, liters, cost and the full flag. A
-                // missing "f" counts as a full fill, while a missing required key throws.
-                list.add(new FuelEntry(
-                    jsonObject.getLong("t"),
-                    jsonObject.getDouble("o"),
-                    jsonObject.getDouble("l"),
-                    jsonObject.getDouble("c"),
-                    jsonObject.optBoolean("f", true)
-                ));
+                final int index = ((kotlin.ranges.IntProgressionIterator) it).nextInt();
+                final FuelEntry entry;
+                try {
+                    final JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    // Keys t, o, l, c and f hold time, odometer, liters, cost and the full flag. A
+                    // missing "f" counts as a full fill, while a missing required key throws.
+                    entry = new FuelEntry(
+                        jsonObject.getLong("t"),
+                        jsonObject.getDouble("o"),
+                        jsonObject.getDouble("l"),
+                        jsonObject.getDouble("c"),
+                        jsonObject.optBoolean("f", true)
+                    );
+                } catch (JSONException e) {
+                    // An element that is not an object, or whose required key is missing or not a
+                    // number, is skipped on its own; the entries around it still load.
+                    continue;
+                }
+                list.add(entry);
             }
             result = kotlin.collections.CollectionsKt.sortedWith(list, new ItemComparator(2));
         } catch (Throwable th) {
-            // Any parse failure, whether malformed JSON or a missing key, drops every entry, not
-            // only the bad one.
+            // Only text that does not parse as a JSON array at all, or a failure other than a bad
+            // single element, drops every entry.
             result = new kotlin.Result.Failure(th);
         }
         if (result instanceof kotlin.Result.Failure) {
             // The list then starts empty, and the next saveEntries writes the current list over
-            // the stored string.
+            // the stored string. Skipped single elements are likewise not written back.
             result = kotlin.collections.CollectionsKt.emptyList();
         }
         this.entries = o0.d_2.M((List) result, s0_2.o);
